The rules for getting keys and schemas in and out of the untyped map in DataSchemaMap are written out again in almost every method. The key conversion stands in five methods and the cast back to DataSchema in three, with small differences in naming that suggest differences in meaning where there are none. Anyone changing either rule has to find every copy, and a missed one would make a stored schema unreachable. Each conversion should be stated once, with everything that needs it relying on that. Public signatures, results, ordering and the handling of absent keys must stay as they are.

This class is a typed face over an untyped map, so its real job is conversion: a String becomes whatever StringValue.of gives, and an Object coming back becomes a DataSchema through Any_as_xscript_data_DataSchema.cast. At the moment that job has no home. delete, get, getRequired, has and set each call StringValue.of themselves, and entries, get and getRequired each spell out the cast together with the extra (DataSchema) in front of it.

The key rule is the one that matters most, because it has to agree across methods. set decides under which object a schema is stored, and get, has and delete only find it if they build an equivalent object. Today that agreement holds because five separate lines happen to say the same thing. If somebody adjusted the conversion in set and overlooked has, the map would hold a schema and deny having it, and nothing in the compiler would object, since the local variable is a plain Object in every case.

The copies have also begun to drift in form. The wrapped key is called objkey in delete and has, but objKey in get, getRequired and set. That is harmless, yet a reader comparing the methods has to stop and confirm that it is harmless. newEntry adds its own awkwardness: it takes the value first and the key second, while the pair it is fed from comes as key then value, and its caller performs both conversions inline in one long line.

I want three small private static methods: wrapKey for a String going in, unwrapKey for a key coming out, and castValue for a value coming out. The public methods then read as the map operation they perform plus a named conversion. newEntry takes the raw key and value in the order in which the flat list supplies them, and does the converting itself, so entries is left with only the stepping.

I considered going further and giving the class a single private lookup that get and getRequired share. I decide against it because the two differ precisely in what happens when the key is absent: get asks the untyped map's get and tests for null, while getRequired leaves the missing key to the untyped map. A shared lookup would need a flag to choose between them, which hides the one difference worth seeing. Moving the conversions up into MapBase is no better, since the DataSchema cast belongs to this map alone and other maps probably depend on that base class.

Null needs care. get checks the value before casting, and its comment promises that an absent key returns null without a cast. entries and getRequired cast with no check at all. I do not know from here what the cast does with null, so castValue must not add a test of its own: that could alter what entries or getRequired do with a null value. The check therefore stays in get, and the comment on castValue says that a caller who may meet an absent key has to look first.

Take a map holding one schema s under "Sales". Now get("Sales") wraps the key, receives s as an Object, finds it non-null and returns it cast; get("Stock") receives null and returns null with the cast never reached. With the new lines the same two calls pass through wrapKey and end the same way: s for the first, null for the second, and castValue is entered only for the first.

For entries, suppose the flat list is [k1, v1, k2, v2], so n is 4. The present loop runs with i at 0 and 2, reads the key at i and the value at i + 1, converts both and adds two entries. The new body makes the same two passes and hands positions 0 and 1, then 2 and 3, to newEntry. Because the parameters of newEntry are now both Object, swapping them would compile, so this is the spot to read twice: key first, value second, matching the list.

Evaluation order is worth a glance since several locals disappear. In the one-line form the receiver getUntypedMap() is still evaluated before wrapKey(key), and the map operation comes last, exactly as with the separate statements. wrapKey returns Object, the same static type the locals have today, so the calls on the untyped map resolve to the same methods. In newEntry the entry object is now created before the cast instead of after it, which matters to no caller, because a failing cast still leaves entries before anything is added for that pair.

Nothing public moves. CsdlDocument holds one of these maps in a field and hands it out through getDataSchemas, so its users depend on these signatures and on set returning the map for chaining; both are kept. DataSchemaMap_Entry checks that its value is defined when it is read, so newEntry must go on setting both the value and the key on every entry it returns.

The comment at the top of the file describes the conversions as something done to each key and value, naming the underlying classes. I keep that explanation but have it point to the three methods, so that a maintainer who opens the file learns where the rule lives and that new methods are expected to use it. The comments on entries, get and getRequired's missing-key handling stay true as written.

Since behaviour is meant to be identical, a test should pin the agreement between methods instead of the helpers. Setting two schemas and checking that has, get and getRequired all find each one, that entries pairs every key with its own schema, and that delete on one key makes has false and get null for it while the other remains, covers every conversion. A check that get on an absent key returns null guards the one branch where a careless tidy-up could let a null reach the cast.

@@ -1,7 +1,9 @@
 /*
  * Map from string keys to DataSchema values over the untyped map kept by MapBase. Each key is
  * wrapped with StringValue.of before lookup or change, and each value is cast back through
- * Any_as_xscript_data_DataSchema. keys, values and entries copy the contents into new lists.
+ * Any_as_xscript_data_DataSchema. These conversions live only in wrapKey, unwrapKey and
+ * castValue, and any method that needs one goes through them, so that all methods agree on how
+ * a key is stored. keys, values and entries copy the contents into new lists.
  */
 package com.sap.xscript.data;
 
@@ -24,10 +26,7 @@
 
     public boolean delete(String key)
     {
-        UntypedMap map = getUntypedMap();
-        Object objkey = StringValue.of(key);
-        boolean result = map.delete(objkey);
-        return result;
+        return getUntypedMap().delete(wrapKey(key));
     }
 
     /**
@@ -40,10 +39,7 @@
         int n = pairs.length();
         DataSchemaMap_EntryList list = new DataSchemaMap_EntryList(n / 2);
         for (int i = 0;i < n;i += 2) {
-            Object key = pairs.get(i);
-            Object value = pairs.get(i + 1);
-            DataSchemaMap_Entry entry = DataSchemaMap.newEntry((DataSchema)Any_as_xscript_data_DataSchema.cast(value), StringValue.getString(key));
-            list.add(entry);
+            list.add(newEntry(pairs.get(i), pairs.get(i + 1)));
         }
         return list;
     }
@@ -54,27 +50,18 @@
      */
     public DataSchema get(String key)
     {
-        UntypedMap map = getUntypedMap();
-        Object objKey = StringValue.of(key);
-        Object value = map.get(objKey);
-        return value != null ? (DataSchema)Any_as_xscript_data_DataSchema.cast(value) : null;
+        Object value = getUntypedMap().get(wrapKey(key));
+        return value != null ? castValue(value) : null;
     }
 
     public DataSchema getRequired(String key)
     {
-        UntypedMap map = getUntypedMap();
-        Object objKey = StringValue.of(key);
-        Object value = map.getRequired(objKey);
-        DataSchema result = (DataSchema)Any_as_xscript_data_DataSchema.cast(value);
-        return result;
+        return castValue(getUntypedMap().getRequired(wrapKey(key)));
     }
 
     public boolean has(String key)
     {
-        UntypedMap map = getUntypedMap();
-        Object objkey = StringValue.of(key);
-        boolean result = map.has(objkey);
-        return result;
+        return getUntypedMap().has(wrapKey(key));
     }
 
     public StringList keys()
@@ -89,9 +76,7 @@
      */
     public DataSchemaMap set(String key, DataSchema value)
     {
-        UntypedMap map = getUntypedMap();
-        Object objKey = StringValue.of(key);
-        map.set(objKey, value);
+        getUntypedMap().set(wrapKey(key), value);
         return this;
     }
 
@@ -102,11 +87,39 @@
         return result;
     }
 
-    private static DataSchemaMap_Entry newEntry(DataSchema value, String key)
+    /**
+     * Gives the form in which a string key is stored in, and looked up from, the untyped map.
+     */
+    private static Object wrapKey(String key)
+    {
+        return StringValue.of(key);
+    }
+
+    /**
+     * Undoes wrapKey for a key read back from the untyped map.
+     */
+    private static String unwrapKey(Object key)
+    {
+        return StringValue.getString(key);
+    }
+
+    /**
+     * Casts a value read from the untyped map. There is no null check here, so a caller that may
+     * meet an absent key has to check first, as get does.
+     */
+    private static DataSchema castValue(Object value)
+    {
+        return (DataSchema)Any_as_xscript_data_DataSchema.cast(value);
+    }
+
+    /**
+     * Builds an entry from an untyped key and value, in the order the untyped entries have them.
+     */
+    private static DataSchemaMap_Entry newEntry(Object key, Object value)
     {
         DataSchemaMap_Entry x = new DataSchemaMap_Entry();
-        x.setValue(value);
-        x.setKey(key);
+        x.setValue(castValue(value));
+        x.setKey(unwrapKey(key));
         return x;
     }
 }
